A meeting history detail record can carry annotation, transcript and chat file paths and a list of local recordings. Today there is no simple way to ask whether a record actually has any of these. A default record holds empty strings and an empty list. A record built through the full constructor or the setters may hold null instead. Every screen that wants to show or hide an "open transcript" or "play recording" entry has to repeat both checks itself, and one that only tests for null treats an empty path as present. The record should answer these presence questions itself, the same way for default, fully built and null-holding records.

The record stores the three file locations as plain strings: `mAnnotatePath`, `mTranscriptPath` and `mChatPath`. It stores the local recordings as an `ArrayList<LocalRecordingInfo>`. The no-argument constructor fills the paths with empty strings and the list with a new empty list. The all-argument constructor and the setters store whatever they are given, including null. So "this meeting has no transcript" can show up in two forms: an empty string or null. "No local recordings" can likewise be an empty list or null. The getters hand these values back unchanged, so every caller deciding whether to offer a file has to know about both forms.

That is the gap. The class already serves as the single description of one history entry, from the native `getMeetingRecordDetail` call onward. Whether an entry has a transcript, chat log, annotation or local recording is the question a history detail view asks most. The answer depends only on fields this class owns, so it belongs here rather than in each caller.

I plan to add four read-only queries: `hasAnnotateFile()`, `hasTranscriptFile()`, `hasChatFile()` and `hasLocalRecordings()`. The three path queries share one private static helper, `isPathSet`, which is true only for a non-null, non-empty string. The list query is true only for a non-null list with at least one element. The list query sits directly after its getter, and the three path queries sit together after the path getters, so a reader sees the fields and their presence checks close together.

The code itself suggests one alternative: normalize null to "" and to an empty list inside the setters and the full constructor. That would change what the getters return for records built with nulls today, which is behavior callers may rely on. It would also touch every setter and the constructor rather than adding a feature. Another option is a single "has any attachment" flag. It would not let a view decide per item, and it would hide which file is missing. Separate queries keep the stored values exactly as they are and add only answers.

These queries report whether a location was recorded, not whether a file exists on disk. I state that in the doc comments so nobody treats `hasChatFile()` as a file-system check. Whitespace-only paths are not special-cased: a path of spaces counts as set, just as the getter would return it. Trimming would be a guess about the native side's data. The existing `getHasVote` and `getHasParticipant` follow a get-prefixed naming for stored flags. The new methods are derived rather than stored, so the bare `has` prefix keeps them apart from the field accessors, and no existing name changes. The class is annotated `@Keep`, so the new public methods survive shrinking like the rest. The header comment that summarizes the class gains one sentence about the queries. No existing comment becomes false.

Examples. On a default record, `getChatPath()` returns "". A caller that only checks for null thinks a chat file exists. `hasChatFile()` returns false. After `setChatPath(null)`, `getChatPath()` returns null, and a caller calling `isEmpty()` on it throws. `hasChatFile()` again returns false without throwing. After `setChatPath("/data/chat.txt")`, `hasChatFile()` returns true. For recordings, `setLocalRecordingInfos(null)` makes `hasLocalRecordings()` false, where `getLocalRecordingInfos().isEmpty()` would throw. A list holding one `LocalRecordingInfo` gives true.

The getters keep returning the stored references, `toString` prints the same text, and both constructors assign the same defaults. Callers of the native `getMeetingRecordDetail` receive the same object with four extra methods available.

A test should pin down each query across the three states: a default-constructed record (all false), a record built through the full constructor with nulls (all false, no exception), and one with real values (all true). It should also cover an empty list passed to `setLocalRecordingInfos`, which must give false. It should check that calling a query leaves the corresponding getter's value untouched, for example that `getChatPath()` still returns null after `hasChatFile()` on a null-holding record.

@@ -5,8 +5,9 @@
  * type codes, and nested cloud recording and app info. A caller builds one either from the
  * no-argument constructor plus chained setters, each returning the same instance, or in one step
  * through the all-argument constructor. Getters hand back the stored references directly, so the
- * lists and nested objects are shared with whoever holds them. toString writes every field into
- * one line of text.
+ * lists and nested objects are shared with whoever holds them. Read-only presence queries report
+ * whether the record carries local recordings or an annotation, transcript or chat path, treating
+ * null and empty values alike. toString writes every field into one line of text.
  */
 package com.lanvilio.aqua.meeting_history;
 
@@ -272,6 +273,14 @@
         return this.mLocalRecordingInfos;
     }
 
+    /**
+     * True when the record holds at least one local recording; a null list and an empty list both
+     * give false.
+     */
+    public boolean hasLocalRecordings() {
+        return this.mLocalRecordingInfos != null && !this.mLocalRecordingInfos.isEmpty();
+    }
+
     public String getAnnotatePath() {
         return this.mAnnotatePath;
     }
@@ -282,6 +291,28 @@
 
     public String getChatPath() {
         return this.mChatPath;
+    }
+
+    /**
+     * True when an annotation path was recorded; null and the empty-string default both give
+     * false. This reports only that a location is set, not that a file exists there.
+     */
+    public boolean hasAnnotateFile() {
+        return isPathSet(this.mAnnotatePath);
+    }
+
+    /**
+     * Same rule as hasAnnotateFile, applied to the transcript path.
+     */
+    public boolean hasTranscriptFile() {
+        return isPathSet(this.mTranscriptPath);
+    }
+
+    /**
+     * Same rule as hasAnnotateFile, applied to the chat path.
+     */
+    public boolean hasChatFile() {
+        return isPathSet(this.mChatPath);
     }
 
     public long getMeetingStartTime() {
@@ -530,6 +561,14 @@
     public MeetingRecordDetail setHasParticipant(boolean hasParticipant) {
         this.mHasParticipant = hasParticipant;
         return this;
+    }
+
+    /**
+     * Shared rule for the path queries: a path counts as set only when it is neither null nor
+     * the empty string.
+     */
+    private static boolean isPathSet(String path) {
+        return path != null && !path.isEmpty();
     }
 
     @Override
